The preview is always drawn with exactly the orientation each frame's own texture transform gives it. An app that wants a selfie-style mirror image, or has a source that arrives upside down, has no way to ask the renderer for it.

Let callers mirror the preview left to right and top to bottom, each independently, from any thread and while frames are running. A switch should show at once even when no new frame is arriving, at the cost of one extra redraw. Whatever receives the frame transform must receive the mirrored one. Mirroring is off by default, and the picture then stays as it is today.

On each frame the renderer latches the newest image and then calls `surfaceTexture.getTransformMatrix(transformMatrix)`. That array is the only description of orientation in play: the field comment says it is refilled every frame and handed to the filters. Nothing touches it between the refill and its use, so a caller has no say in how the picture is turned. The need is therefore a small adjustment to the matrix, made after the refill and driven by caller state.

The refill also dictates where the adjustment goes. Anything written into the matrix by a setter would be overwritten on the next frame, so the setters can only record the wish, and the drawing code has to apply it again each time. Doing so directly after `getTransformMatrix` gives one place that covers every later reader of the array. It also means the flip never accumulates, because each frame starts from a fresh transform.

The other option the code suggests is the compositor, since `setOpacity` already forwards to it and a mirror setting could sit beside that. I prefer the matrix. Flipping in the last stage would change only what reaches the screen, so a filter listener would work on an unmirrored picture while the user sees a mirrored one. It would also need new behaviour in another class, whereas the platform's `Matrix` helper does everything needed here.

Order of multiplication is the part that is easy to get wrong. The matrix takes an output coordinate to a texture coordinate, so the flip has to act on the output coordinate first, which means multiplying on the right. `Matrix.translateM` and `Matrix.scaleM` both do that in place, so no second array is needed. Translating by 1 and then scaling by -1 along an axis turns a coordinate c into 1 - c before the frame's own transform runs.

Take an identity transform and an output coordinate of s = 0.25, t = 0.5. Today that samples the texture at 0.25, 0.5. With horizontal mirroring on, the first diagonal element becomes -1 and the horizontal translation becomes 1, so the same point samples 0.75, 0.5. With both switches off the helper returns before touching the array, and the result is 0.25, 0.5 as before.

A transform that swaps the axes, sending (s, t) to (t, s), shows why the side matters. Horizontal mirroring on the right gives (t, 1 - s), which is still a left-to-right flip of what the viewer sees. Multiplying on the left would give (1 - t, s), a top-to-bottom flip. Cropping has the same trap: if the transform maps s to 0.9s, the right-hand flip gives 0.9 - 0.9s, which stays between 0 and 0.9, while the left-hand one gives 1 - 0.9s and reads past the crop edge.

The setters may run on any thread while the GL thread is drawing, so the two new fields are volatile, like `extraFilterEnabled` next to them. The helper copies both into locals before it uses them. Otherwise a switch landing between the translation and the scale could produce a matrix that is shifted but not flipped, which would sample outside the image for one frame. The two axes are separate settings, so a caller changing both may see one intermediate frame with only the first applied, which I consider acceptable.

Since the view draws only when asked, storing a flag is not enough for a still picture. Each setter therefore requests a render. `setFrameSize` already does this through the weak view reference, with a check that the view still exists, and I move that into a private helper so all three callers share it; `setFrameSize` behaves as it did. The visible cost is that a switch can redraw the current image, so a listener may be called again for an image it has already handled.

One limit belongs in the method comments: a listener that is handed the raw frame texture sees the mirroring only through the matrix, so it has to apply that matrix to get a mirrored result. I also still have to check how the beauty engine treats the matrix it is given. It probably leaves the transform to the filter that follows, but if it bakes the transform into its own output, the flip could be applied twice on that path.

A test should pin down the matrix values for identity, axis-swapping and cropped transforms under all four combinations of the switches, including that both off leaves the array untouched. It should also draw two frames in a row with mirroring on and expect the same orientation both times, and check that changing a switch on an idle view requests a render. The file header and the comment on `transformMatrix` need to mention mirroring too, as they would otherwise describe only part of what happens.

@@ -5,7 +5,8 @@
  * installs this object as the view's renderer in render-when-dirty mode, so frames are drawn only
  * after a requestRender, for example from setFrameSize. setFrameSize must give a non-zero output
  * size before anything is drawn, because onDrawFrame builds its filters lazily from it. Two
- * volatile flags let other threads choose the path the next frame takes.
+ * volatile flags let other threads choose the path the next frame takes, and two more mirror the
+ * picture horizontally or vertically.
  */
 package com.qiniu.droid.shortvideo.render2;
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.qiniu.droid.shortvideo.filter.BaseFilter;
 import com.qiniu.droid.shortvideo.filter.ExtraFilter;
@@ -62,8 +64,8 @@
     private int previewHeight;
 
     /**
-     * Refilled from surfaceTexture on each frame and handed to the filters so they apply that
-     * frame's texture transform.
+     * Refilled from surfaceTexture on each frame, combined with the requested mirroring and handed
+     * to the filters so they apply that frame's texture transform and the mirroring in one step.
      */
     private float[] transformMatrix = new float[16];
     private WeakReference<GLSurfaceView> viewRef;
@@ -75,6 +77,13 @@
      */
     private volatile boolean filterBypassed;
     private volatile boolean extraFilterEnabled;
+
+    /**
+     * Mirroring of the picture as the viewer sees it, whatever rotation or crop the frame's own
+     * transform contains. Applied to transformMatrix on every frame.
+     */
+    private volatile boolean mirroredHorizontally;
+    private volatile boolean mirroredVertically;
 
 
     public PreviewRenderer(GLSurfaceView view, PLFaceBeautySetting setting, PLDisplayMode displayMode) {
@@ -126,6 +135,7 @@
             return;
         }
         surfaceTexture.getTransformMatrix(transformMatrix);
+        applyMirroring(transformMatrix);
 
         long timestamp = surfaceTexture.getTimestamp();
         TagLogger.scopeM.debug(StringResolver.decode("", ""), StringResolver.decode("", "") + timestamp
@@ -276,6 +286,41 @@
         surfaceWidth = dstWidth;
         surfaceHeight = dstHeight;
 
+        requestRender();
+    }
+
+    /**
+     * Swaps left and right in the preview. A listener in bypass mode gets the raw texture, so it
+     * sees the mirroring only in the transform matrix and has to apply that matrix itself.
+     */
+    public void setMirroredHorizontally(boolean enabled) {
+        mirroredHorizontally = enabled;
+        requestRender();
+    }
+
+    /**
+     * Swaps top and bottom in the preview, with the same rule for a listener in bypass mode as
+     * setMirroredHorizontally.
+     */
+    public void setMirroredVertically(boolean enabled) {
+        mirroredVertically = enabled;
+        requestRender();
+    }
+
+    private void applyMirroring(float[] matrix) {
+        // Read once, so that the translation and the scale agree if a setter runs in between.
+        boolean horizontal = mirroredHorizontally;
+        boolean vertical = mirroredVertically;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // Both calls multiply on the right: an output coordinate c becomes 1 - c first, and the
+        // frame's own rotation and crop are applied to the result.
+        Matrix.translateM(matrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(matrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+    }
+
+    private void requestRender() {
         GLSurfaceView view = viewRef.get();
         if (view != null) {
             view.requestRender();
